A Java rule can only ask for the position of one node. A rule whose finding covers several neighbouring nodes has to mark just one of them, so the highlighted region is too small. Rules should be able to get a single position that runs from the start of one node to the end of another in the same file, even when column data is missing. Positions for single nodes must stay as they are.

Today getPosition takes one INode and uses it for both ends of the result. When the columns are known, the start line, start real column, end line and end real column all come from that node. When they are not, the offset computation gets the node's start position and a length of end minus start plus one. Nothing here lets the start come from one node and the end from another. Rules call it with a single node, such as a method name or a try keyword, and that suits them, but a finding that covers a run of siblings has no equivalent.

I want the two-node form to be the general case and the single-node form to be that case with the same node passed twice. A separate method with its own copy of the column test and the file-based computation would be shorter to describe, but the two copies could drift apart. Combining two finished ErrorPosition objects is another route, but it would compute two positions to keep half of each, and it would depend on accessors of that class that I would have to check. I give the method its own name, getRangePosition, instead of overloading getPosition, so that any method reference to getPosition keeps resolving as it does now. It is protected, since only rules need it.

The column test needs care. The present condition recomputes only when both the start and the end column of the node are below 1. For two nodes I apply that same test to each and recompute if either one fails, because one end without columns would spoil the range. With the same node on both sides, this reduces exactly to the present condition. A null at either end logs the existing message and returns null, so a null passed to getPosition behaves as before.

Take a first node at positions 10 to 14 and a last node at 30 to 39, both without columns. Today getPosition on the first passes start 10 and length 5, covering only that node. The range passes start 10 and length 30, while getPosition on the first alone still passes 10 and 5. With known columns, suppose the first node runs from line 3, real column 5 to line 3, column 12, and the last from line 5, column 9 to line 6, column 2. Two separate positions are all one can get now; the range gives 3, 5, 6, 2.

The file is taken from the first node, so both nodes have to share a file and come in source order. I state that in the Javadoc and do not check it. Tests should pin the single-node results with and without columns, a range with columns on both nodes, a range where only one node lacks them, and a null at each end. It is still worth checking that no subclass already declares a method with the new name.

@@ -181,16 +181,29 @@
   
   @Override
   public ErrorPosition getPosition(final INode node) {
+    return getRangePosition(node, node);
+  }
+
+  /**
+   * Returns one position reaching from the start of the first node to the end of the last node.
+   * Both nodes have to belong to the same file and be given in source order.
+   * 
+   * @param firstNode the node the range starts with
+   * @param lastNode the node the range ends with, may be the same as the first one
+   * @return position of the whole range, or null when it cannot be determined
+   */
+  protected ErrorPosition getRangePosition(final INode firstNode, final INode lastNode) {
     // A null node is logged and yields null rather than throwing.
-    if (node == null) {
+    if (firstNode == null || lastNode == null) {
       error("Given node is null, cannot get position");
       return null;
     }
-    IFile file = node.getResource();
+    IFile file = firstNode.getResource();
     
-    // Columns are recomputed from the file content only when both start and end columns are below
-    // 1. If either is known, the node's own line and real-column values are used.
-    if (node.getStartColumn() < 1 && node.getEndColumn() < 1) {
+    // Columns are recomputed from the file content only when one of the nodes has both its start
+    // and end columns below 1. Otherwise the nodes' own line and real-column values are used.
+    if ((firstNode.getStartColumn() < 1 && firstNode.getEndColumn() < 1)
+        || (lastNode.getStartColumn() < 1 && lastNode.getEndColumn() < 1)) {
       ErrorPosition result = null;
       // columns are unknown, compute them from the file content
       String content = null;
@@ -206,8 +219,8 @@
         // The length includes the end position: start 10 and end 14 give a length of 5.
         final int[] position = PositionUtil.computeLinesOffsets(new LineInfo.FileInfo(file.getName(),
                                                                                content), 
-                                                         node.getStartPosition(),
-                                                         node.getEndPosition() - node.getStartPosition() + 1);
+                                                         firstNode.getStartPosition(),
+                                                         lastNode.getEndPosition() - firstNode.getStartPosition() + 1);
         // A null result from the offset computation is logged, and the method then returns null.
         if (position != null) {
           result = new ErrorPosition(position);
@@ -218,10 +231,10 @@
       } 
     } 
     // Uses the real-column accessors rather than the start and end columns tested above.
-    return new ErrorPosition(node.getStartLine(),
-                             node.getStartRealColumn(),
-                             node.getEndLine(),
-                             node.getEndRealColumn());
+    return new ErrorPosition(firstNode.getStartLine(),
+                             firstNode.getStartRealColumn(),
+                             lastNode.getEndLine(),
+                             lastNode.getEndRealColumn());
   }  
   
   public final List<IResult> getSetupProblems() {
